Only LOAD has a ready-made intent builder. Other classes wanting to expand the current playlist or cancel a running job must rebuild this service's private action strings and extra keys. Callers need a supported way to start EXPAND and CANCEL.

Today `createLoadIntent` is the only factory. It builds an explicit `Actions.LOAD` intent for this class and fills in the extras. `Actions` and `Extras` are private nested classes, so other classes cannot reach the expand keys or the cancel action by name. The activity that uses this service already builds intents by hand, passing null data and the service class. That means it repeats the long action strings and, for EXPAND, four resource-id keys plus the filename and save flags. Any drift between the two copies makes an expand quietly read 0 for a resource id, or a cancel fall through unrecognised.

I want to add two package-level builders next to `createLoadIntent`, in the same style: one for EXPAND and one for CANCEL. I prefer this to making `Actions` and `Extras` public. That would expose every key, including the save-after-expanding pairing, which only makes sense in combination. The builders keep those rules in one place.

The subtle case is the save flag. The EXPAND handler probably tests only that the FILENAME extra is not the empty string before honouring SAVE_AFTER_EXPANDING. A null name with the flag set would therefore still try to save and end in ERROR_SAVING. To avoid that, the expand builder writes FILENAME and sets SAVE_AFTER_EXPANDING to true only when the target name is neither null nor empty; otherwise it writes neither.

For example, `targetFileName` "mix" yields FILENAME "mix" with the flag true, so the expand ends in a save under "mix". `targetFileName` null yields neither extra. The flag then reads as its default false, and the expand stops at EXPANDED without trying a save. The four resource ids are always written, since the handler reads each one as a string array.

The cancel builder carries no extras. `onStartCommand` only looks at the action. Nothing else in the service changes, and the existing hand-built intents keep working. A test should check that the actions match the private constants, that the null and empty names leave out both save extras, and that all four ids survive the round trip.

@@ -87,6 +87,33 @@
         intent.putExtra(Extras.FILENAME, playlistName);
         intent.putExtra(Extras.MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service; each id must name a string array
+     * resource. A targetFileName that is neither null nor empty also sets SAVE_AFTER_EXPANDING,
+     * so the expanded playlist is saved under that name; otherwise neither extra is written.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String targetFileName) {
+        final Intent intent = new Intent(Actions.EXPAND, null, context, Audioplayer_1584295853_97a78f0965_PlaylistManager.class);
+        intent.putExtra(Extras.FILES_RES_ID, filesResId);
+        intent.putExtra(Extras.TITLES_RES_ID, titlesResId);
+        intent.putExtra(Extras.DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Extras.TRACK_TYPES_RES_ID, trackTypesResId);
+        if (targetFileName != null && !"".equals(targetFileName)) {
+            intent.putExtra(Extras.FILENAME, targetFileName);
+            intent.putExtra(Extras.SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; onStartCommand acts on it ahead of the queued jobs.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(Actions.CANCEL, null, context, Audioplayer_1584295853_97a78f0965_PlaylistManager.class);
     }
 
     /**
